On the now playing screen, stopping the progress refresh does not fully stop it. A refresh that is already waiting still runs once after the stop, so the thumb can jump back to the playing position just as the user starts dragging, or the screen can be updated after it is paused. If the UI is busy, several such refreshes can pile up. Once the refresh is stopped, nothing further should move the bar until it is started again. The present rhythm should stay, without a background thread for it on every resume.

The refresh today involves two parties. A single-thread scheduled executor wakes up after 100 ms and then every 500 ms, and all it does on its own thread is call handler.post(progressUpdater). The real work, updateProgress(playbackState), happens later, when the handler's looper gets to that message. So the executor is only a clock, and the views are touched from the handler.

The stop covers only the clock. stopProgressUpdates calls progressTask.cancel(false), which prevents later executor runs but knows nothing about a Runnable that has already been handed to the handler. The comment there says so openly: a tick already posted to the handler still runs once. The header says the seek bar callbacks stop the refresh during a drag, so this leftover tick arrives exactly when it is least wanted.

Take concrete times. The refresh starts at 0, so the executor posts at 100, 600 and 1100 ms. Suppose the UI thread is busy from 1095 to 1110 and, in that stretch, at 1105, the drag begins and the stop is called. The tick posted at 1100 is still waiting. cancel(false) leaves it alone, and it runs at about 1110 and puts the thumb back at the extrapolated playing position, although the finger is already on the bar.

A busy UI thread makes it worse. If it is blocked from 650 to 2650 ms, the executor keeps posting at 1100, 1600, 2100 and 2600, and four ticks then run back to back. All four read the same playbackState and compute nearly the same position, so three of them are pure waste. If the stop comes at the end of that block, all four still run after it.

Pausing has the same gap. onPause calls progressExecutor.shutdown(), which ends the periodic task, but again only on the executor side. A tick already posted can run after the fragment is paused. That is probably harmless most of the time, yet it is a view update at a moment when the code intends there to be none.

The smallest repair would be to keep the executor and add handler.removeCallbacks(progressUpdater) to the stop. I don't like it, because it leaves a race. cancel(false) lets a running executor task finish, so the executor thread can be just before its handler.post when I remove the callbacks, and the tick then lands after the removal. Closing that would need a flag checked inside the tick, or a lock, just to support a clock I don't need.

The handler can keep time itself. If progressUpdater queues its own successor with postDelayed, the queue and the work live on one thread, and removing the callback really is the stop. As long as the stop is called on the handler's own thread, which is probably where the playback and seek bar callbacks arrive, no tick can slip in between. The executor, the future and four imports become unnecessary, and each resume no longer creates a thread.

Order inside the tick matters. I queue the next tick first and update the bar second. updateProgress moves the seek bar, and that can probably trigger listeners, which might stop or restart the refresh. If the successor were queued afterwards, a stop made during the update would be undone by the very next line. With the successor already in the queue, such a stop removes it, and a restart removes it and queues one fresh tick.

The executor also has a second role today: it works as the gate. startProgressUpdates schedules nothing when the executor is null or shut down, so a playback state that arrives before resume or after pause starts no ticks. I need to keep that rule, so I replace it with a plain boolean, progressAllowed. I prefer my own flag to asking the fragment whether it is resumed, because I want the gate to open at an exact point in onResume rather than depend on when the framework flips its state.

That point has to stay before super.onResume(). The existing comment explains why: the binding it triggers can already call startProgressUpdates, and a closed gate would swallow that first start. In onPause the flag goes to false before the refresh is stopped, so nothing that runs later in onPause can start it again. The stop there then also discards the waiting tick, which shutdown() does not do.

The rhythm needs a word. The delays remain 100 ms for the first tick and 500 ms between ticks, now as two named constants. A fixed-rate executor aims for absolute times, whereas a self-queued tick counts 500 ms from the moment the previous one runs, so a late tick shifts those after it. That does not accumulate into a wrong position, because the header describes the position as extrapolated from the last one reported, not counted up by ticks.

Going through the same numbers with the new lines: ticks run at 100 and 600, and the next is due at 1100. When the stop comes at 1105 inside the busy stretch, that overdue tick is still in the queue, removeCallbacks takes it out, and nothing runs at 1110. In the blocked case only the 1100 tick exists. It runs once at about 2650 and the following one is due at about 3150, so four catch-up ticks become one.

Starting twice in a row also stays safe. startProgressUpdates still stops first, so two playing states in quick succession leave a single queued tick and not two parallel chains. The activity that hosts the screen creates the fragment with its no-argument constructor, and nothing about that changes: the handler is still built in a field initializer and bound to the constructing thread's looper as before. The header comment and the comments on the fields and lifecycle methods describe the scheduler, so they have to change along with it.

A test with a controllable looper should pin a few things. After a start in the resumed state, the first tick comes at 100 ms and the next 500 ms later. After a stop with an overdue tick in the queue, the bar does not move. A long stall yields one tick, not several. Starting twice gives one tick per interval. A start before resume or after pause queues nothing, while a start made during super.onResume() does. Pausing with a tick waiting leaves the bar where it is.

@@ -1,11 +1,11 @@
 /*
  * Extends the driving view into a full now playing screen with a header, album art, and a seek bar
- * showing elapsed and total time. While the session plays, a single-thread scheduler posts a
- * progress refresh to a Handler every 500 ms, and updateProgress extrapolates the position from
- * the last one reported. Seek bar callbacks stop the refresh during a drag and seek the session on
- * release; focus-control key events drive long-press seeking. onResume creates the scheduler
- * before the inherited binding so the first playback state can start the refresh. onPause shuts
- * the scheduler down and restores the server feature flag that onResume turned off.
+ * showing elapsed and total time. While the session plays, a progress refresh on a Handler queues
+ * itself again every 500 ms, and updateProgress extrapolates the position from the last one
+ * reported. Seek bar callbacks stop the refresh during a drag and seek the session on release;
+ * focus-control key events drive long-press seeking. onResume allows the refresh before the
+ * inherited binding so the first playback state can start it. onPause forbids and stops the
+ * refresh and restores the server feature flag that onResume turned off.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -41,11 +41,6 @@
 import com.bosch.myspin.serversdk.ServerSdk;
 import com.bosch.myspin.virtualapps.music.ui.customviews.NowPlayingSeekBar;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * This fragment shows the NOW_PLAYING view.
  */
@@ -71,24 +66,34 @@
     /** Textview showing the maximum time of the current media. */
     private TextView durationView;
 
-    /** Task handling the refresh cycle of the progress. */
-    private ScheduledFuture<?> progressTask;
-
-    /**
-     * Created in each onResume and shut down in each onPause. Progress updates are scheduled only
-     * while it is not shut down.
-     */
-    private ScheduledExecutorService progressExecutor;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Progress ticks are posted
-     * here so views are not touched from the executor thread.
+    /** Delay in milliseconds between starting the refresh and its first tick. */
+    private static final long PROGRESS_INITIAL_DELAY_MS = 100;
+
+    /** Delay in milliseconds between one progress tick and the next. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Set at the start of each onResume and cleared in each onPause. Progress ticks are started
+     * only while it is true.
+     */
+    private boolean progressAllowed = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Progress ticks are both
+     * queued and run here, so removing the queued tick is all it takes to stop the refresh.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * One progress tick. It keeps the refresh going by queueing itself again, so at most one tick
+     * is waiting at any time, even when the thread is busy.
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // The next tick is queued before the bar moves, so a stop or restart caused by the
+            // update below also covers it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             // Reads playbackState when run, not when posted, so it always uses the latest state.
             updateProgress(playbackState);
         }
@@ -189,32 +194,20 @@
     }
 
     private void startProgressUpdates() {
-        // Cancel (in case it was already running)
+        // Drop a tick that is still waiting, so that two chains of ticks never run side by side.
         stopProgressUpdates();
 
-        // Nothing is scheduled before onResume creates the executor or after onPause shuts it
-        // down.
-        if (progressExecutor != null && !progressExecutor.isShutdown()) {
-            // Run on handler, not directly on the executor thread.
-            progressTask = progressExecutor.scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.post(progressUpdater);
-                        }
-                    },
-                    100,
-                    500,
-                    TimeUnit.MILLISECONDS);
+        // Nothing is queued before onResume allows the refresh or after onPause forbids it.
+        if (progressAllowed) {
+            // Only the first tick is queued here; progressUpdater queues each following one.
+            handler.postDelayed(progressUpdater, PROGRESS_INITIAL_DELAY_MS);
         }
     }
 
     private void stopProgressUpdates() {
-        if (progressTask != null) {
-            // cancel(false) lets a running tick finish, and a tick already posted to the handler
-            // still runs once.
-            progressTask.cancel(false);
-        }
+        // Takes the waiting tick out of the queue, even if it is already due. The bar is not
+        // refreshed again until startProgressUpdates is called.
+        handler.removeCallbacks(progressUpdater);
     }
 
     private void updateProgress(PlaybackStateCompat state) {
@@ -440,9 +433,10 @@
         // Restores the server feature flag from the launcher configuration, undoing the false that
         // onResume set.
         ServerSdk.getInstance().setFeatureEnabled(MySpinLauncher.getInstance().getConfiguration().isFeatureEnabled());
-        // Shutdown also ends the periodic progress task, because a scheduled executor drops
-        // periodic tasks on shutdown by default. onResume creates a new executor.
-        progressExecutor.shutdown();
+        // The refresh is forbidden first, so nothing that follows can start it again, and then the
+        // waiting tick is dropped. onResume allows it again.
+        progressAllowed = false;
+        stopProgressUpdates();
         // An unfinished long press is stopped and the flag reset, so seeking does not carry on
         // while paused.
         if (seekBar.getSeekBarState() == NowPlayingSeekBar.SeekBarState.LONG_PRESSED) {
@@ -454,9 +448,9 @@
 
     @Override
     public void onResume() {
-        // Created before super.onResume, because the binding it triggers can call
-        // startProgressUpdates, which schedules nothing without a live executor.
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Set before super.onResume, because the binding it triggers can call
+        // startProgressUpdates, which queues nothing while the refresh is not allowed.
+        progressAllowed = true;
         super.onResume();
         ServerSdk.getInstance().setFeatureEnabled(false);
     }
